The drag pointer on the cover screen moves abruptly. When the finger lifts, the pointer jumps straight back to its resting place, and a drop on an icon launches in the same instant, with nothing to show which icon took the drop. The pointer should instead settle smoothly onto the dropped icon and launch only once it arrives there. Any other release, or a cancel, should glide it back to rest. A press during that glide should pick the pointer up where it is, so the control feels physical and stays predictable.

Today `onTouch` handles three phases. The press records the raw screen coordinates in `downX` and `downY` and starts each icon's enable animation. Each move sets the pointer's translation to the finger's offset from the press and selects whatever icon `findIconUnder` reports. Release and cancel share a branch that does everything in one frame: it picks `dropped` (the selection on a release, -1 on a cancel), clears the selection with `select(-1)`, sets both translations to 0, starts every icon's disable animation and calls `onDropLaunchIcon` when something was dropped.

The weakness is in that last branch. Wherever the finger lets go, the pointer snaps from its translated spot to its rest position between two frames. On a successful drop, the icon's highlight is cleared in that same frame and the launch fires, so the only feedback for a correct drop is that something happens afterwards. On a miss or a cancel, the jump back looks like a glitch, not a decision.

What I want is a short glide in both cases. For a drop, the pointer travels from where it was released to the centre of the dropped icon, and the icon stays selected on the way. When the glide ends, the existing reset runs in its existing order: clear the selection, zero the translation, disable the icons, then call the listener. The comment that the callback runs after the reset therefore stays true. For anything else, the selection clears and the icons start disabling at once, as today, and the pointer glides back to a translation of (0, 0) rather than being set there.

For the animation I use an `ObjectAnimator` built from two single-value `PropertyValuesHolder`s on "translationX" and "translationY". With one value, each holder reads its start from the view's current translation. The same helper therefore serves a glide that starts from the release point and one that starts mid-flight. A `DecelerateInterpolator` makes the pointer arrive softly, and a fixed duration in a new constant keeps both glides the same length. I considered the view's `animate()` builder. Its listener sticks to the view across later animations, so every call would have to reset it. A self-contained animator held in one field, `glide`, is easier to cancel and to reason about.

A glide onto an icon must end in exactly one launch, and a cancelled glide must not launch at all. `ValueAnimator.cancel` reports `onAnimationCancel` and then still reports `onAnimationEnd`. The listener therefore records the cancel in its own flag and launches only from an end that was not cancelled. It also clears `glide` only if the field still points at this animator, so a finished animator cannot wipe out a newer one. `stopGlide` clears the field before cancelling for the same reason.

A press during a glide needs care. The pointer is visibly somewhere else, and touch dispatch respects the translation, so the finger can land on it mid-way. If the press simply recorded the raw coordinates as before, the first move would compute the offset from zero and the pointer would jump under the finger by the translation it already had. So the press now stops any glide and stores the raw coordinates minus the current translation. At rest the translation is 0, and the stored values equal the old ones. For example, a press at (100, 900) followed by a move to (160, 700) still gives a translation of (60, -200). If the pointer is caught mid-glide at translation (30, -100), the stored point becomes (70, 1000), and the same move to (160, 700) gives (90, -300). That is exactly the catch point plus the finger's (60, -200).

A press during a glide onto an icon is a different matter. The drop is already committed, and letting a new gesture take the pointer would either lose the launch or launch after the user has started something else. A new flag, `launching`, is set when a drop glide starts and cleared when the launch resets things. While it is set, `onTouch` returns false at once, which refuses the whole new gesture. The closing comment about returning true for every event becomes false, so I reword it to say that true keeps the gesture's events coming and that only a press during a launch glide is refused.

The target of a drop glide is the icon's centre minus the pointer's resting centre, both measured from `getLeft`/`getTop` plus half the size. `findIconUnder` already assumes the pointer and the icons share one coordinate space, so I reuse that assumption. To keep the arithmetic in one place, I add `centreX` and `centreY` helpers that leave translation out. `findIconUnder` then becomes the pointer's centre plus its translation, compared against each icon's centre, and its existing comment about adding the translation stays accurate. Say the pointer rests with its centre at (200, 800) and the dropped icon's centre is at (260, 600). The glide then ends at translation (60, -200), which lands the two centres on top of each other. The squared-distance test, the hit radius and the first-wins order on overlap do not change.

The launch itself moves into a small `launch(int)` method that works on the `dragPointer` field, which is the only view this listener is attached to. It clears `launching`, calls `select(-1)`, zeroes both translations, starts the disable animations and calls the listener with `ICON_ACTIONS[dropped]`, guarded by the same null check as now. A cancel still never launches, because `dropped` is -1 on `ACTION_CANCEL` exactly as before.

The view can go away while a glide runs, for example when the cover screen is torn down. An animator left running would keep touching a detached view, and a launch glide would fire into a listener whose activity may be finishing. I override `onDetachedFromWindow` to stop any glide. The cancel flag keeps that from launching. If a launch was in progress, the override also clears `launching` and the selection, and in every case it puts the pointer back at rest before calling super. A view that is attached again then starts from a clean state. Dropping an unfinished launch on detach is deliberate: launching something after the screen is gone would be more surprising than missing it.

The header comment at the top describes the old release behaviour, so it needs rewriting. It must now say that a drop glides onto the icon and reports only at the end, that anything else disables the icons at once and glides home, and that a press can catch a returning pointer. I also reword the comment on `downX`/`downY`, because the fields now hold the raw point minus the translation at the press, not the raw press point itself. The public surface does not change. `setOnDropLaunchIcon`, `setDragPointerBirthdayImage` and `clearDragPointerBirthdayImage` keep their signatures and effects, so the cover activity's wiring and the birthday receiver's image swaps work as before.

Callers notice one thing: `onDropLaunchIcon` now fires one glide duration after the finger lifts, not in the same event. It still fires exactly once per successful drop, with no icon selected and the pointer at rest, so the cover activity's handling probably needs no change. New imports cover the animator classes and `DecelerateInterpolator`. Everything they provide is part of the platform's `android.animation` and `android.view.animation` packages.

A test should check that a release on an icon produces no callback until the glide has ended and then exactly one callback with that icon's action. It should also check that a press during the drop glide is refused and changes nothing. A cancel over an icon should produce no callback at all. A press during a return glide should continue from the caught translation, as in the (90, -300) example. Detaching mid-drop should produce no callback and leave the translation at (0, 0).

@@ -1,12 +1,18 @@
 /*
  * Turns a drag of the pointer into a launch action. A press starts every icon's enable animation;
  * each move shifts the pointer by the finger's offset and selects the icon whose centre lies
- * within the hit radius. Release or cancel resets the pointer and disables the icons, and only a
- * release with a selected icon reports that icon's action to the listener. The pointer shows the
- * profile photo, a dummy image, or a birthday image set from outside.
+ * within the hit radius. A release on a selected icon glides the pointer onto that icon's centre;
+ * only when the glide ends is the pointer reset, the icons disabled and the icon's action reported
+ * to the listener. Any other release, or a cancel, disables the icons at once and glides the
+ * pointer back to rest, and a press during that glide catches the pointer where it is. The pointer
+ * shows the profile photo, a dummy image, or a birthday image set from outside.
  */
 package net.braremex.flavacover.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,11 +67,24 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Raw screen coordinates at the press; the pointer itself moves, so coordinates relative to it
-	 * would drift.
+	 * Raw screen coordinates at the press minus the pointer's translation at that moment, so a
+	 * pointer caught mid-glide does not jump; the pointer itself moves, so coordinates relative to
+	 * it would drift.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * How long the pointer takes to glide onto a dropped icon or back to rest.
+	 */
+	private static final long GLIDE_DURATION_MS = 200;
+	/**
+	 * The running glide, or null while the pointer is held or at rest.
+	 */
+	private Animator glide;
+	/**
+	 * True while the pointer glides onto a dropped icon; touches are refused until it launches.
+	 */
+	private boolean launching;
 
 	public LockScreenControlBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,11 +138,18 @@
 
 	@Override
 	public boolean onTouch(View pointer, MotionEvent event) {
+		if (launching) {
+			// The drop is committed; a new press must not take the pointer off its way to the icon.
+			return false;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The finger's offset from this point becomes the pointer's translation on each move.
-			downX = event.getRawX();
-			downY = event.getRawY();
+			// The finger's offset from this point becomes the pointer's translation on each move. A
+			// press during a return glide catches the pointer where it is, so the offset counts from
+			// the translation it already has; at rest that translation is 0.
+			stopGlide();
+			downX = event.getRawX() - pointer.getTranslationX();
+			downY = event.getRawY() - pointer.getTranslationY();
 			for (LaunchIcon icon : icons) {
 				icon.startEnableAnimation();
 			}
@@ -137,20 +164,23 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Only a release launches; a cancel drops the selection without any action.
 			int dropped = event.getActionMasked() == MotionEvent.ACTION_UP ? selectedIndex : -1;
-			select(-1);
-			pointer.setTranslationX(0);
-			pointer.setTranslationY(0);
-			for (LaunchIcon icon : icons) {
-				icon.startDisableAnimation();
-			}
-			// The callback runs after the reset, so a launch that finishes the cover leaves no
-			// icon selected.
-			if (dropped != -1 && onDropLaunchIcon != null) {
-				onDropLaunchIcon.onDropLaunchIcon(ICON_ACTIONS[dropped]);
+			if (dropped == -1) {
+				select(-1);
+				for (LaunchIcon icon : icons) {
+					icon.startDisableAnimation();
+				}
+				glideTo(pointer, 0, 0, -1);
+			} else {
+				// The dropped icon stays selected while the pointer settles onto its centre; the
+				// reset and the callback follow in launch() when the glide ends.
+				launching = true;
+				glideTo(pointer, centreX(icons[dropped]) - centreX(pointer),
+						centreY(icons[dropped]) - centreY(pointer), dropped);
 			}
 			break;
 		}
-		// Returning true for every event keeps the move and up events of this gesture coming.
+		// Returning true keeps the move and up events of this gesture coming; only a press during a
+		// launch glide is refused above.
 		return true;
 	}
 
@@ -170,11 +200,11 @@
 	 */
 	private int findIconUnder(View pointer) {
 		// The centre adds the translation, which getLeft and getTop leave out.
-		float x = pointer.getLeft() + pointer.getWidth() / 2f + pointer.getTranslationX();
-		float y = pointer.getTop() + pointer.getHeight() / 2f + pointer.getTranslationY();
+		float x = centreX(pointer) + pointer.getTranslationX();
+		float y = centreY(pointer) + pointer.getTranslationY();
 		for (int i = 0; i < icons.length; i++) {
-			float dx = icons[i].getLeft() + icons[i].getWidth() / 2f - x;
-			float dy = icons[i].getTop() + icons[i].getHeight() / 2f - y;
+			float dx = centreX(icons[i]) - x;
+			float dy = centreY(icons[i]) - y;
 			// Squared distances skip the square root; with radius 50, offsets 30 and 40 give 2500,
 			// just a hit. On overlap the first icon in array order wins.
 			if (dx * dx + dy * dy <= hitRadius * hitRadius) {
@@ -183,4 +213,92 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The view's horizontal centre in its parent, without its translation.
+	 */
+	private static float centreX(View view) {
+		return view.getLeft() + view.getWidth() / 2f;
+	}
+
+	/**
+	 * The view's vertical centre in its parent, without its translation.
+	 */
+	private static float centreY(View view) {
+		return view.getTop() + view.getHeight() / 2f;
+	}
+
+	/**
+	 * Animates the pointer's translation from where it is to (toX, toY). A glide with a dropped
+	 * index launches that icon's action when it ends; with -1 it only brings the pointer to rest.
+	 * A cancelled glide never launches.
+	 */
+	private void glideTo(View pointer, float toX, float toY, final int dropped) {
+		stopGlide();
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(pointer,
+				PropertyValuesHolder.ofFloat("translationX", toX),
+				PropertyValuesHolder.ofFloat("translationY", toY));
+		animator.setDuration(GLIDE_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel also ends the animation, so only an uncancelled end may launch.
+				if (glide == animation) {
+					glide = null;
+				}
+				if (dropped != -1 && !cancelled) {
+					launch(dropped);
+				}
+			}
+		});
+		glide = animator;
+		animator.start();
+	}
+
+	private void stopGlide() {
+		if (glide != null) {
+			Animator running = glide;
+			glide = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Resets the pointer and the icons after a drop glide, then reports the dropped icon's action.
+	 */
+	private void launch(int dropped) {
+		launching = false;
+		select(-1);
+		dragPointer.setTranslationX(0);
+		dragPointer.setTranslationY(0);
+		for (LaunchIcon icon : icons) {
+			icon.startDisableAnimation();
+		}
+		// The callback runs after the reset, so a launch that finishes the cover leaves no icon
+		// selected.
+		if (onDropLaunchIcon != null) {
+			onDropLaunchIcon.onDropLaunchIcon(ICON_ACTIONS[dropped]);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not outlive the view, and a launch cut short by detaching is dropped.
+		stopGlide();
+		if (launching) {
+			launching = false;
+			select(-1);
+		}
+		dragPointer.setTranslationX(0);
+		dragPointer.setTranslationY(0);
+		super.onDetachedFromWindow();
+	}
 }
